The short menu for adding contacts ignores the contact types that ContactService disables, so it can offer a phone, email or site that the full menu leaves out. It also always ends in the "other" entry when `hasOther` is true, and `exclude` always keeps that entry, even if the full menu has no further contact type to offer.

The short menu should offer only enabled types. "Other" should appear, before and after `exclude`, only while it leads to a contact type that can still be added and is not already shown. The menu may then be empty. Existing calls must keep compiling.

The two menu builders disagree about what can be created. `getAddingContactsMenuItems` takes the full list of contact types and drops those that ContactService reports as disabled. `getShortMenuAddingContacts` never consults the service. It adds PHONE, EMAIL and SITE purely from the flags `hasPhone`, `hasEmail` and `hasSite`. A type that is disabled on the service side therefore disappears from the full menu, but it stays in the short one.

The second problem is the last entry, `OpenAllContactsForCreation`. The short menu adds it whenever `hasOther` is true, which is the default. Its purpose is to open the full menu, so it is useful only if the full menu has something that the short one does not show. Nothing checks this today. `exclude` makes it worse, because its `when` sends every action other than a contact or a representative to `else -> true`, so the entry survives even after every type behind it has been used.

One example shows the first problem. I call `getShortMenuAddingContacts(true)` while the service disables PHONE. Under the present lines the result is the representative, phone, email and other. The user can start creating a phone that the full menu refuses to list. Under the new lines the result is the representative, email and other, because the phone condition becomes `hasPhone && ContactType.PHONE in availableTypes`.

A second example shows the dead end. Suppose that only PHONE, EMAIL and SITE are enabled, and the client already has a SITE contact. The default short menu with a representative holds the representative, phone, email and other, and `exclude` returns all four today. The "other" entry then leads to a menu whose contact types are phone and email again, once the existing site is excluded there too. Under the new lines `exclude` finds that PHONE and EMAIL are the only types left and that both are already shown, so it returns the representative, phone and email.

I want one rule for the "other" entry, used by both functions. The entry is redundant when the shown contact types contain every type that can still be created. I express this with `containsAll` over the types of the `CreationContact` actions in the menu. An empty list of creatable types also satisfies the condition, so the case where nothing is left needs no branch of its own. The rule lives in a private extension, `withoutRedundantOpenAll`, which receives the creatable types as an argument.

The two callers of that rule differ only in what counts as creatable. The builder does not know the existing contacts, so it passes all enabled types. `exclude` does know them, so it first removes the types collected in `uniqueContacts`. Checking only in the builder would not be enough, because the SITE example becomes a dead end only after the existing contacts are taken into account. Checking only in `exclude` would leave the entry in a short menu that is displayed without exclusion.

I considered passing the existing contacts to `getShortMenuAddingContacts` and doing everything there. That would give the function a second way to perform what `exclude` already does, and callers would have to move to it before they benefited. Keeping both signatures as they are means that a chain of the builder and `exclude` gets the right result without any change on the calling side. I also leave `hasOther` in place. A caller that passes false still never gets the entry, while true now means that it is shown if it leads somewhere.

The flags for the quick entries matter to the rule as well. If a caller passes `hasPhone = false` and PHONE is enabled, phone is not among the shown types, so "other" stays, and that is correct because the full menu is then the only way to reach phone. If PHONE is disabled, it is in neither list and has no influence. This is why I compare with the actions actually present in the menu and not with a fixed set of PHONE, EMAIL and SITE.

The representative takes no part in the check. When `canCreateRepresentative` is true, the short menu shows that entry itself, so "other" is not needed to reach it. When it is false, I assume that the full menu is built with the same value and has no representative either. That is probably how the two functions are used together, but it should be checked where the full menu is opened. A screen that hides the representative only in the short menu could otherwise lose its route to it.

`getAvailableContactTypes` currently extends a list of types, and its only receiver here is the result of `getFullContactMenuItems()`. With three places needing the same answer, I make it a plain private function that starts from the full list itself. It still maps the disabled types through `ContactsMapper` and filters in the same way, so `getAddingContactsMenuItems` returns the same actions in the same order as now.

The short menu now asks ContactService for the disabled types, which it does not do at present. I request them once per call and use that one list for both the quick entries and the check of the last entry, so the two cannot disagree within a single menu. In `exclude` I ask only when `OpenAllContactsForCreation` is still in the filtered list. Excluding from the full menu, which has no such entry, therefore makes no extra request. The service call is probably synchronous, so it is worth confirming that the short menu is built on a thread where the full menu could be built too.

The most visible consequence for callers is that the result can be empty. If only PHONE and EMAIL are enabled and the client already has both, along with a representative, `exclude` on a default short menu gives a list with the single "other" entry today. It will give an empty list. An empty list is the honest answer, but a screen that opens the menu without looking at its size should probably hide its add button in that case. Such places need a look, and I state the possibility in the documentation of `exclude`.

Several comments become false and have to follow the behaviour. The header says that the short menu ends in `OpenAllContactsForCreation`, and the comment in `exclude` says that the entry is always kept. The note on the default composition of the short menu holds only while nothing relevant is disabled, so it has to say so. I also describe the flags of `getShortMenuAddingContacts`, because `hasPhone`, `hasEmail` and `hasSite` now ask for an entry and no longer guarantee it.

Tests should pin down the boundary of the rule. With nothing disabled, the default short menu must be unchanged: the representative if allowed, phone, email, other. With PHONE disabled, phone must be absent while "other" remains. With only PHONE and EMAIL enabled, "other" must be absent from the default menu, but it must come back when `hasEmail` is false. For `exclude`, the SITE example and the empty result are the main cases, together with a list that has no "other" entry, for which the service must not be asked. Any existing test of the short menu will need ContactService to be replaced, as a test of the full menu already does.

@@ -1,8 +1,10 @@
 /*
  * Builds and interprets the menus of "create" actions for contacts and representatives.
- * getShortMenuAddingContacts gives a short menu ending in OpenAllContactsForCreation.
- * getAddingContactsMenuItems gives the representative plus every contact type that ContactService
- * does not disable. exclude drops actions whose contact type or representative already exists. The
+ * getShortMenuAddingContacts gives a short menu without the contact types that ContactService
+ * disables. It ends in OpenAllContactsForCreation while the full menu has a contact type that the
+ * short one does not show. getAddingContactsMenuItems gives the representative plus every contact
+ * type that is not disabled. exclude drops actions whose contact type or representative already
+ * exists, and OpenAllContactsForCreation too once it leads to no further contact type. The
  * toField, toIcon and toTitleRes helpers turn an action into a displayable field, and
  * executeCreationActionById routes a chosen id back to caller callbacks.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Список доступных контактов к созданию, исключая те, которые уже добавлены ([contacts]).
+ *
+ * [OpenAllContactsForCreation] остаётся в списке, только если в полном меню есть ещё не добавленный
+ * тип контакта, которого нет среди оставшихся действий.
+ * Если создавать больше нечего, список будет пустым.
  */
 fun List<CreationAction>.exclude(contacts: List<ContactItem>): List<CreationAction> {
     // These collect the contact types already present and whether any representative exists. For
@@ -36,13 +42,33 @@
             is Contact -> uniqueContacts.add(it.type)
         }
     }
-    // Any other action, such as OpenAllContactsForCreation, is always kept.
-    return filter {
+    // Any other action is kept at this step, including OpenAllContactsForCreation.
+    val remaining = filter {
         when (it) {
             is CreationContact -> !uniqueContacts.contains(it.type)
             is CreationRepresentative -> !representativeCreated
             else -> true
         }
+    }
+    // The disabled types are requested only when there is an "open all" entry to check.
+    if (OpenAllContactsForCreation !in remaining) return remaining
+    val creatableTypes = getAvailableContactTypes().filterNot { uniqueContacts.contains(it) }
+    return remaining.withoutRedundantOpenAll(creatableTypes)
+}
+
+/**
+ * Убрать [OpenAllContactsForCreation], если все типы контактов, которые ещё можно создать
+ * ([creatableTypes]), уже показаны в этом меню.
+ */
+private fun List<CreationAction>.withoutRedundantOpenAll(
+        creatableTypes: List<ContactType>
+): List<CreationAction> {
+    val shownTypes = filterIsInstance<CreationContact>().map { it.type }
+    // An empty creatableTypes also counts as fully shown, so the entry is dropped then too.
+    return if (shownTypes.containsAll(creatableTypes)) {
+        filter { it != OpenAllContactsForCreation }
+    } else {
+        this
     }
 }
 
@@ -81,20 +107,22 @@
     val result = arrayListOf<ContactCreationAction>().addItem(canCreateRepresentative) {
         CreationRepresentative
     }
-    return result + getFullContactMenuItems()
-            .getAvailableContactTypes()
+    return result + getAvailableContactTypes()
             .map {
                 createContactCreationField(it)
             }
 }
 
-private fun List<ContactType>.getAvailableContactTypes(): List<ContactType> {
+/**
+ * Получить все типы контактов, кроме отключённых
+ */
+private fun getAvailableContactTypes(): List<ContactType> {
     // Disabled types are fetched on each call and mapped to ContactType, so they can be compared
-    // with the list.
+    // with the full list.
     val disabledContactDataTypes = ContactService.instance().getDisabledContactDataTypes()
             .map { ContactsMapper.mapContactType(it) }
     // The filter keeps the order of getFullContactMenuItems.
-    return filter { !disabledContactDataTypes.contains(it) }
+    return getFullContactMenuItems().filter { !disabledContactDataTypes.contains(it) }
 }
 
 /**
@@ -119,6 +147,13 @@
 /**
  * Сборка сжатого списка возможных для создания действий.
  * [OpenAllContactsForCreation] в конце списка позволит открыть полное меню возможных для создания контактов.
+ * Отключённые типы контактов в список не попадают.
+ * @param canCreateRepresentative можно ли создать представителя
+ * @param hasPhone показать телефон, если этот тип не отключён
+ * @param hasEmail показать email, если этот тип не отключён
+ * @param hasSite показать сайт, если этот тип не отключён
+ * @param hasOther показать [OpenAllContactsForCreation], если в полном меню есть типы контактов,
+ * которых нет в сжатом
  */
 fun getShortMenuAddingContacts(
         canCreateRepresentative: Boolean,
@@ -126,25 +161,30 @@
         hasEmail: Boolean = true,
         hasSite: Boolean = false,
         hasOther: Boolean = true
-): List<CreationAction> = arrayListOf<CreationAction>()
-        .addItem(canCreateRepresentative) {
-            // With the defaults and canCreateRepresentative true, the menu is: representative,
-            // phone, email, other.
-            CreationRepresentative
-        }
-        .addItem(hasPhone) {
-            createContactCreationField(ContactType.PHONE)
-        }
-        .addItem(hasEmail) {
-            createContactCreationField(ContactType.EMAIL)
-        }
-        .addItem(hasSite) {
-            createContactCreationField(ContactType.SITE)
-        }
-        .addItem(hasOther) {
-            // This entry goes last, so that choosing it opens the full menu.
-            OpenAllContactsForCreation
-        }
+): List<CreationAction> {
+    // One request serves both the quick entries and the check of the last entry, so they agree.
+    val availableTypes = getAvailableContactTypes()
+    return arrayListOf<CreationAction>()
+            .addItem(canCreateRepresentative) {
+                // With the defaults, canCreateRepresentative true and no disabled types, the menu
+                // is: representative, phone, email, other.
+                CreationRepresentative
+            }
+            .addItem(hasPhone && ContactType.PHONE in availableTypes) {
+                createContactCreationField(ContactType.PHONE)
+            }
+            .addItem(hasEmail && ContactType.EMAIL in availableTypes) {
+                createContactCreationField(ContactType.EMAIL)
+            }
+            .addItem(hasSite && ContactType.SITE in availableTypes) {
+                createContactCreationField(ContactType.SITE)
+            }
+            .addItem(hasOther) {
+                // This entry goes last, so that choosing it opens the full menu.
+                OpenAllContactsForCreation
+            }
+            .withoutRedundantOpenAll(availableTypes)
+}
 
 /**
  * Pairs the action with its icon and title string resource.
